The version history lists entries that have no changes. Such an entry still gets its own "Version …" header with a date and no rows under it. It also counts toward the rule that headers appear only when there is more than one entry. So one real release plus an empty placeholder shows both headers, and the empty one stands alone. An empty entry placed first also shifts the top spacing onto the real header.

Entries without changes should not appear at all. The header rule and the first-header spacing should consider only the entries that are actually shown.

In the default case the column takes `value` as a List of VersionEntry and sets `showHeaders` to `versions.size() > 1`. It then walks every entry. For each one it opens an R(1926682538) group and, when headers are on, draws a row with "Version " plus the version, a spacer and the date. The header's top padding comes from `index == 0 ? (float) 0 : 10`. After that group it opens R(1926698957) and draws one bullet row per string in `changes`. Nothing in the loop checks whether `changes` is empty. The existing comment even says an entry with no changes "draws only its header, or nothing when headers are off".

That is the weakness. An entry without changes gives the reader nothing to read, yet it affects the layout in two ways. It counts in `versions.size()`, so it can switch headers on for a list that really holds a single release. When it comes first, it takes index 0, and the first real header gets the 10 of top padding meant to separate it from a previous entry.

I want entries without changes to be skipped entirely. The header rule and the first-header padding should both be computed over the entries that are drawn. I considered a narrower change that only hides the header of an empty entry while leaving `showHeaders` and `index` alone. That would still leave headers on for a one-release list and still misplace the padding. The two problems share one cause, so the counting has to change along with the drawing.

Before the groups open, I count the entries whose `changes` is not empty and set `showHeaders` to that count being greater than one. In the loop, right after the cast to VersionEntry, an entry with empty `changes` advances `index` to `nextIndex` and continues. It opens no R group, so the group nesting for the drawn entries stays as it is. `index` still drives the overflow check exactly as before. A second counter, `shownIndex`, starts at 0, takes the place of `index` in the padding expression, and goes up only at the end of a drawn entry, next to `index = nextIndex`.

Some edge cases. An empty list still gives an empty column, and so does a list in which every entry is empty. In both cases the count is 0, headers stay off, and no entry is drawn. The comment above `List versions` says so. The counting pass casts each element to VersionEntry, so a list holding some other type now throws ClassCastException in that pass rather than inside the drawing loop. Either way it fails before anything useful is drawn. The change-row loop itself is untouched. Its comment about headers with no rows becomes false, so I reword it to say that empty entries are skipped earlier. The comment about where `index` advances also needs to mention the skip.

Here is an example with two entries, 1.2 with changes ["x"] and 1.1 with no changes. Today `showHeaders` is true because the size is 2. The column shows a "Version 1.2" header with no top padding, then a "•  x" row, then a "Version 1.1" header with padding 10 and nothing beneath it. With the new lines the count is 1, so headers are off and the column shows only the "•  x" row.

A second example has three entries: an empty one first, then one with two changes, then one with a single change. Today there are three headers, and the first real one, at index 1, gets padding 10. With the new lines the empty entry is skipped and the count is 2, so headers stay on. The first drawn header has `shownIndex` 0 and gets padding 0, and the next one gets 10.

A test should pin down several cases. A single entry with changes and no headers looks the same as today. Adding an empty entry to that list must not switch headers on. A leading empty entry must not push top padding onto the first visible header. A list made only of empty entries must give an empty column. The other cases of the switch do not touch this code and keep their behaviour.

@@ -270,16 +270,28 @@
                             b0_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         M.d_2.Q(composer, w0.j_2.d, materializedModifier);
-                        // Must be a List of VersionEntry. An empty list gives an empty column,
-                        // since the loop never runs and no header is shown.
+                        // Must be a List of VersionEntry. An empty list, or one whose entries all
+                        // have no changes, gives an empty column, since no entry is drawn and no
+                        // header is shown.
                         List versions = (List) value;
-                        // Version headers are only shown when there is more than one entry.
-                        boolean showHeaders = versions.size() > 1;
+                        // Only entries with at least one change are drawn, so only they count
+                        // toward the header rule: headers are shown when more than one remains.
+                        int shownCount = 0;
+                        Iterator countIterator = versions.iterator();
+                        while (countIterator.hasNext()) {
+                            if (!((VersionEntry) countIterator.next()).changes.isEmpty()) {
+                                shownCount++;
+                            }
+                        }
+                        boolean showHeaders = shownCount > 1;
                         // This R group is closed by the q(false) just before the final q(true), so
                         // it brackets the whole loop.
                         composer.R(1926681460);
                         Iterator iterator = versions.iterator();
                         int index = 0;
+                        // shownIndex counts drawn entries, so the first drawn header gets no top
+                        // padding even when skipped entries come before it.
+                        int shownIndex = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
@@ -291,6 +303,12 @@
                                 throw null;
                             }
                             VersionEntry versionEntry = (VersionEntry) next;
+                            // An entry without changes has nothing to list, so it opens no groups
+                            // and draws neither a header nor rows.
+                            if (versionEntry.changes.isEmpty()) {
+                                index = nextIndex;
+                                continue;
+                            }
                             // Each entry opens its own R group, closed by the q(false) after its
                             // header. The change rows get a separate group from R(1926698957),
                             // closed after their loop.
@@ -299,7 +317,7 @@
                             if (showHeaders) {
                                 Y.q_2 headerModifier = androidx.compose.foundation.layout.a_2.l(
                                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F,
-                                        index == 0 ? (float) 0 : 10, 0.0F, 0.0F, 13);
+                                        shownIndex == 0 ? (float) 0 : 10, 0.0F, 0.0F, 13);
                                 h0_2 rowPolicy = g0_2.b(s.j_2.a, topAlignment, composer, 0);
                                 int rowKeyHash = composer.P;
                                 n0_2 rowLocalMap = composer.n();
@@ -366,8 +384,8 @@
                                 M.d_2.Q(composer, w0.j_2.d, rowModifier);
                                 U0_2 typography = x2.a;
                                 // Each change row shows a bullet text, then the change text, both
-                                // in the typography's k style. An entry with no changes draws only
-                                // its header, or nothing when headers are off.
+                                // in the typography's k style. Entries with no changes are skipped
+                                // before this point, so every drawn header has at least one row.
                                 p2.b("\u2022  ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                         ((w2) composer.l(typography)).k, composer, 6, 0, 65534);
                                 p2.b(change, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -375,9 +393,11 @@
                                 composer.q(true);
                             }
                             composer.q(false);
-                            // index advances only here, after both groups for the current entry
-                            // are closed.
+                            // index advances here, after both groups for the current entry are
+                            // closed, or at the skip above for an entry without changes;
+                            // shownIndex counts only the entries that were drawn.
                             index = nextIndex;
+                            shownIndex++;
                         }
                         // q(false) closes the R(1926681460) group around the loop, and q(true)
                         // matches the column opened at V() above; they mirror the opening order.
